Two of the splash tests can pass their waits too early. The AdManager singleton keeps the ad from an earlier test, so waiting for "any ad" in the cached-ad test may finish before the cached "US" ad is applied. The first test waits only for the cache, not for AdManager. Both waits should hold until this test's ad has actually been applied.

The class shares more than the MockWebServer. AdManager is reached through getInstance(), so it is a singleton that probably lives in a static field. Robolectric resets shared preferences between tests, but it does not reset arbitrary static state inside the same sandbox. After the no-cache test runs, AdManager can still hold an advertisement whose local is "VN". The cached-ad test then waits with Wait.until(() -> AdManager.getInstance().getAdvertisement() != null). That condition can already be true before LoadingActivity has done anything. The next assertion, assertEquals("US", ...), then races the splash's background work. Whether it passes depends on test order and thread timing, not on the behaviour under test.

The no-cache test has a smaller version of the same gap. It waits only until cachedAd() is non-empty and then reads the local straight from AdManager. The cache write and the AdManager update are two separate steps, probably done one after the other off the main thread. Nothing in the test guarantees the second step has happened once the first is visible. If an earlier test left an ad in the singleton, the read can even return the old value.

The fix is to wait for the specific result each test expects rather than for any non-null value. I'll add a small helper, appliedLocal(), that returns the local of the ad AdManager holds, or null when it holds none. Both waits then use it. The no-cache test waits until the cache is non-empty and appliedLocal() equals "VN". The cached-ad test waits until appliedLocal() equals "US". I considered resetting the singleton before each test instead. That needs an API on AdManager that this test does not use today, and I'd rather not depend on one I haven't checked. Waiting on the expected value works whatever the singleton held before.

No check is loosened. Every existing assertion stays, including the request-count comparison and the exact cache string. The offline test's assertNull on the advertisement has the same order sensitivity, but making it robust needs a real reset of the singleton, so I leave it for a separate change. If the awaited local never shows up, Wait.until presumably gives up after its timeout and fails the test. So a wrong ad still fails, now as a timeout instead of a mismatch.

Example: the no-cache test runs first and leaves local "VN" in AdManager, then the cached-ad test stores {"local":"US"} and builds the splash. Today the wait returns at once because the ad is non-null, and assertEquals("US", ...) may see "VN". With the change, the wait keeps polling until appliedLocal() returns "US", and only then does the assertion and the request-count check run. Run alone, the cached-ad test starts from null and waits for "US" just as it effectively does now.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * The local of the ad AdManager holds, or null when it holds none. AdManager is a singleton, so
+     * an ad applied by an earlier test can still be there, and waits look for the expected local
+     * rather than for any ad.
+     */
+    private static String appliedLocal() {
+        if (AdManager.getInstance().getAdvertisement() == null) {
+            return null;
+        }
+        return AdManager.getInstance().getAdvertisement().getLocal();
+    }
+
+    /**
      * The splash has posted its hand-over during setup, a little before the clock reads now.
      */
     private static void assertMenuAfter(ActivityController<LoadingActivity> splash, long millis) {
@@ -95,7 +107,9 @@
         RecordedRequest adRequest = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/navigate-ads?package_name=com.dorleto.photocrop", adRequest.getPath());
         assertEquals("/country", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        Wait.until(() -> !cachedAd().isEmpty());
+        // The cache and AdManager are written separately, and AdManager may still hold an earlier
+        // test's ad, so wait until both show this answer.
+        Wait.until(() -> !cachedAd().isEmpty() && "VN".equals(appliedLocal()));
         assertEquals("{\"local\":\"VN\"}", cachedAd());
         assertEquals("VN", AdManager.getInstance().getAdvertisement().getLocal());
         // Nothing has started at 800 ms, but the menu has by 1500 ms, so the hand-over falls
@@ -112,7 +126,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("CACHE_NAVIGATE_APP", "{\"local\":\"US\"}").commit();
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        Wait.until(() -> AdManager.getInstance().getAdvertisement() != null);
+        // Any ad is not enough: an earlier test may have left one in the singleton.
+        Wait.until(() -> "US".equals(appliedLocal()));
 
         assertEquals("US", AdManager.getInstance().getAdvertisement().getLocal());
         assertEquals(before, server.getRequestCount());
